The demo's reload command replies "OK! Reload data." but reloads nothing: the order rows and the match file stay as they were until the demo is ended and started again. Loading is also fragile. Rows are appended to the shared list as they are read, so one short or blank line in the sample data aborts the load part-way with an uncaught exception. That leaves demo mode on with a half-filled list and no new match file. Reload should really re-read the data while demo mode is on and replace the loaded set as a whole. A failed read should keep what was there, and a malformed line should not sink the whole load.

Today `demoCommand` recognises three pairs of commands. Start sets `DEMO` and calls `loadData`, end clears `DEMO` and calls `clearData`, and reload only sets the answer text. Nothing is reread, so after someone edits the sample data the only way to pick it up is to end the demo and start it again. Even then the match file on disk is rewritten only because start happens to call `loadData` again. The reply claims a reload that never happens.

Wiring reload straight to `loadData` does not work with the present `loadData`. It adds each parsed `OrderDetail` to `orderDetailList` as it goes, and only `clearData` ever empties that list. A reload would double every row. The existing comment on the start branch says as much: the `DEMO` check exists because loading twice would duplicate rows.

The second weakness is in the read loop itself. The comment there admits it: a line with fewer than eight tab-separated fields throws ArrayIndexOutOfBoundsException, and only IOException is caught. Say the resource has a header and three data lines, and the third has five fields. Today the first two rows go into the list, then the exception escapes `loadData`. `br.close()` is skipped, the match file is never written, and the exception travels up through `demoCommand` into the scenario actor. `DEMO` has already been set to true before the call, so the demo is on with two rows and a stale or missing match file. A blank line does the same, because splitting an empty string on a tab yields one empty field. So does a line whose trailing fields are empty, since `split` drops trailing empty strings.

I want `loadData` to build the new rows in a local list and only put that list in place of `orderDetailList` once the whole resource has been read. I considered calling `clearData` at the start of a reload and then loading. That fixes the duplication but leaves the partial-state problem: any failure after the clear leaves the demo with nothing or with half the rows. Building aside and swapping keeps the previous rows whenever the read fails. It also means readers that are probably iterating `Demo.orderDetailList` in the order service keep walking the old list they already hold, instead of seeing it cleared and refilled underneath them. The field is public and static, not final, and callers only read it through `Demo.orderDetailList`, so reassigning it is compatible. `clearData` still clears whatever list is current.

For the read, I move the reader into a try-with-resources so it is closed on every path, not only when the loop finishes. I fetch the stream first and check it for null. `getResourceAsStream` returns null when the resource is absent, and today that surfaces as a NullPointerException from the InputStreamReader constructor. Now it logs the same "Failed to load order data" message and returns, leaving the current rows and match file alone. On IOException the catch now returns as well, so neither the list nor the match file is touched with partial results. Only after a clean read does `orderDetailList = loadedList` run, followed by the existing match-file writing, which is otherwise unchanged.

For malformed lines, the loop now checks `lineSpl.length < 8` before constructing the `OrderDetail`, logs the line at info level like the rest of this class's messages, and continues. I chose skipping over failing the whole load. This is sample data for a demo, and one bad row should not cost every good one. The threshold of eight comes from the existing comment describing what the constructor needs. Lines that pass are treated exactly as before, and the header is still skipped by the `start` flag. In the three-line example above, the new code yields two rows in `orderDetailList`. The match file gets the order numbers, product types and product names of those two rows, and the third line appears only in the log. No exception reaches the chat command, and the file handle is closed.

The reload branch now calls `loadData` only while `DEMO` is true. Outside demo mode the rows are deliberately empty after an end, and reloading then would fill a list the order service reads even though the variable extractor no longer consults the match file. After an end, a reload still answers "OK! Reload data." and changes nothing, and the next start loads fresh data as before. The answer texts and the answer type stay exactly as they are, so the chat output is unchanged.

Take a resource with a header and four valid lines for two distinct order numbers. With the demo started, `orderDetailList` holds four rows. Today `#scenario -d reload` leaves them at four even if the file has since gained a fifth line. With the change, the list is replaced by a freshly read one of five rows, never nine or eight. The match file is rewritten from the new set, so a newly added product name becomes matchable.

The start branch keeps its `!DEMO` check, but the comment explaining it becomes false. `loadData` no longer appends, so a second start would not duplicate anything; the check now only avoids rereading the resource and rewriting the match file while demo mode is already on. I reword that comment, and the one in the loop that describes the uncaught exception. The file header now mentions that reload rereads the data and that loads replace the rows as a whole. `InputStream` needs an import.

Some things stay as they are. The match file is still written to the relative `matchFile` path in the working directory with the same line format: value, tab, variable name, equals sign, value. The variable extractor probably feeds that file to an external matcher, so its format must not move. If writing it fails, the new rows are already in place and only the file is stale. That is logged as before, and I leave it, because the rows themselves are correct and a later reload can rewrite the file.

A test should load a resource containing a header, valid rows and a short line, and check that only the valid rows appear and that the call does not throw. It should call `demoCommand` with start then reload and assert the row count is unchanged rather than doubled. It should run reload after end and assert the list stays empty. Ideally it should also make the read fail and assert that the previously loaded list instance and the match file survive untouched.

@@ -2,8 +2,10 @@
  * Switches a demo mode on and off through chat commands and loads sample order data into static
  * state that OrderService reads. loadData parses a tab-separated resource into OrderDetail rows
  * and writes a match file that maps each distinct order number, product type and product name to a
- * variable assignment. demoCommand loads the data on start and clears the rows on end, and the
- * DEMO flag keeps a repeated start or end from loading or clearing twice.
+ * variable assignment. Each load reads the whole resource first and then replaces the rows, so a
+ * failed read keeps what was loaded before and a data line that is too short is skipped. demoCommand
+ * loads the data on start, reads it again on reload while demo mode is on, and clears the rows on
+ * end; the DEMO flag keeps a repeated start or end from loading or clearing twice.
  */
 package com.telvevel.demo;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,8 +44,16 @@
 		variablesMap.put("order_no", new HashSet<String>());
 		variablesMap.put("product_type", new HashSet<String>());
 		variablesMap.put("product_name", new HashSet<String>());
-		try	{
-			BufferedReader br = new BufferedReader(new InputStreamReader(Demo.class.getResourceAsStream("/orderData.txt")));
+		// Rows are collected here and only take the place of orderDetailList once the whole
+		// resource has been read, so a failed load or reload leaves the earlier rows in place
+		// and a reload never duplicates them.
+		ArrayList<OrderDetail> loadedList = new ArrayList<>();
+		InputStream in = Demo.class.getResourceAsStream("/orderData.txt");
+		if(null == in) {
+			LOGGER.info("Failed to load order data");
+			return;
+		}
+		try(BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
 			String line = null;
 			boolean start = false;
 			while((line = br.readLine()) != null) {
@@ -52,21 +63,26 @@
 					continue;
 				}
 				String[] lineSpl = line.split("\t");
-				// Each data line becomes one OrderDetail; a line with fewer than eight
-				// tab-separated fields throws ArrayIndexOutOfBoundsException, which the
-				// IOException catch below does not handle.
+				// Each data line becomes one OrderDetail, which needs eight tab-separated fields.
+				// A shorter line, a blank one included, is skipped with a log entry instead of
+				// throwing ArrayIndexOutOfBoundsException out of the whole load.
+				if(lineSpl.length < 8) {
+					LOGGER.info("Skip malformed order data line: " + line);
+					continue;
+				}
 				OrderDetail order = new OrderDetail(lineSpl);
-				orderDetailList.add(order);
+				loadedList.add(order);
 				// The HashSets drop repeats, so an order number that appears on several lines is
 				// written to the match file only once.
 				variablesMap.get("order_no").add(order.orderNumber);	
 				variablesMap.get("product_type").add(order.productType);
 				variablesMap.get("product_name").add(order.productName);
 			}
-			br.close();
 		} catch(IOException e){
 			LOGGER.info("Failed to load order data");
+			return;
 		}
+		orderDetailList = loadedList;
 		try {
 			FileWriter fw = new FileWriter(matchFile);
 			for(Map.Entry<String, HashSet<String>> entry : variablesMap.entrySet()) {
@@ -96,8 +112,9 @@
 	    ScenarioAnswer answer = new ScenarioAnswer();
 	    String answerString = null;
         if(userInput.equals("#Start scenario demo") || userInput.equals("#scenario -d start")) {
-            // This check matters because loadData appends to orderDetailList and only clearData
-            // empties it, so loading twice would duplicate every row.
+            // loadData replaces orderDetailList rather than appending to it, so a second start
+            // would not duplicate rows; the check only spares rereading the resource and
+            // rewriting the match file while demo mode is already on.
             if(!DEMO) {
                 DEMO = true;
                 loadData();
@@ -110,6 +127,11 @@
             }
             answerString = "OK! End demo.";
         } else if(userInput.equals("#Reload scenario demo data") || userInput.equals("#scenario -d reload")) {
+            // Reread only while demo mode is on; after an end the rows stay cleared until the
+            // next start loads them.
+            if(DEMO) {
+                loadData();
+            }
             answerString = "OK! Reload data.";
         }
 
